Every time a date form opens, each field starts at today's date, whatever the user confirmed a moment ago. Narrowing a filter by a day or two means retyping the whole date. With the From/To range form, both dates have to be retyped each time. The forms should reopen with the dates last confirmed with OK in a form of the same kind, and fall back to today before the first OK. Cancel must not change what is remembered. Since fields no longer reset on their own, the form also needs one click that puts today's date back in every field.

Today `ask` builds a fresh form on every call. Each `JTextField` is created with `DateFormatter.formatDate(new Date())`, so every field starts at the current date. The class keeps the last single-date answer in the static `date`, but only so callers can read it through `getDate`. Nothing feeds it back into the next form. The range form reached through `DateRangeDialog` keeps nothing at all. The cause is simple: the dates a user confirms are thrown away once `ask` returns, and the form has nothing to start from except the clock.

The obvious shortcut would be to prefill the single-date form from the static `date`. That has two flaws. `show` sets `date` to null on Cancel, so one cancelled form would wipe what the user typed earlier. It also does nothing for the range form, whose two dates never pass through those statics. So I want the memory inside `ask` itself, where both paths meet. Both callers then get the behaviour without touching `DateRangeDialog`, and `show` keeps writing `result` and `date` exactly as it does now.

The memory is a static `Map<String, Date[]>` of last answers. I key it by the title together with every label. That way the single form ("Date" with "Date:") and the range form ("Dates" with "From:" and "To:") never read each other's values. A key built from the title alone would also work for today's two forms, but it could mix up two forms that share a title and have different fields. I join the parts with a newline, which no title or label contains, so the key cannot become ambiguous. Because the labels are in the key, a remembered array always has one entry per field. I still make the lookup helper fall back to today when the array is missing, too short, or holds a null, so a bad entry can never throw while the form is being built.

The map is written only in the OK listener, right after every field has parsed and just before `answer[0]` is handed back. Cancel, closing the window, and a failed parse never reach that line. So the remembered dates survive a cancelled form, which is exactly the case the static `date` gets wrong. I store element-wise copies of the `Date` objects. `Date` is mutable, and the array returned to the caller is the one the caller works with. If a caller shifted the time of a returned date, that change would otherwise leak into the next form.

Once fields stop resetting themselves, a user who wants today's date again has to type it. So the button row gets a Today button between OK and Cancel. It sets every field to `DateFormatter.formatDate(new Date())`. It changes only the fields and not the map, so pressing Today and then Cancel leaves the memory as it was. It doesn't close the dialog either, so the user still confirms with OK, and Enter still triggers OK because `ok` stays the default button.

An example with the single form: the user confirms 2023-03-15 and later opens the form again. Under the present lines the field shows the current date and the user retypes 2023-03-15 with a change. Under the new lines the field shows 2023-03-15, and adjusting one digit is enough. With the range form: the user confirms From 2023-03-01 and To 2023-03-31, then opens it again and cancels. The next opening still shows 2023-03-01 and 2023-03-31, where today both fields would show the current date each time.

A few edge cases. Before any OK, the map has no entry, so the form looks exactly as it does now. A remembered date is formatted with the same `formatDate` that `parseDate` reads back, so a prefilled field should parse on OK without change. Probably `parseDate` never returns null, but I guard the copy anyway. Everything here runs on the event thread because the dialog is modal Swing, so a plain `HashMap` needs no locking. The memory lives only as long as the class is loaded. Nothing is saved to disk, and no stored format changes.

For callers nothing changes in signature or return value. `ask` still returns null on cancel and the parsed dates on OK. `show` still sets `result` to 1 or 2 and `date` to the first date or null. `getResult` and `getDate` behave as before. The visible differences are the starting text of the fields and the extra button, and both are what the task asks for. The `mode` argument of `show` stays unused, as it is now.

Several comments become false and must be mended. The file header has to say that forms reopen with the last confirmed dates and that Today exists. The javadoc of `ask` currently names only OK and Cancel. The loop comment says each field starts with today's date. I also comment the new map to say that Cancel leaves entries alone.

A test should pin down four things. A first call prefills today. After OK with given dates, the next call with the same title and labels prefills those dates. After Cancel, the previous entry stays. Forms with different labels do not share entries. It should also check that mutating a returned `Date` leaves the next prefill unchanged, and that Today fills every field with the current date without altering the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Shows modal Swing forms of date fields and keeps the last single-date answer in static fields.
  * ask builds the form, blocks until OK or Cancel disposes the dialog, and returns the parsed
- * dates. show and DateRangeDialog call it and turn a null answer into result 2. Callers read
+ * dates. Each form opens with the dates last confirmed in a form of the same title and labels,
+ * or with today's date before the first OK, and a Today button puts today's date back in every
+ * field. show and DateRangeDialog call it and turn a null answer into result 2. Callers read
  * getResult and getDate after show returns, and each show overwrites them.
  */
 package com.brabeza.filter;
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,9 @@
 public class DateDialog {
     private static int result = 2;
     private static Date date = null;
+    // The dates last confirmed with OK, one entry per form, keyed by title and labels. Cancel and
+    // closing the window leave the entry as it was, so the next form of that kind starts from it.
+    private static final Map<String, Date[]> lastAnswers = new HashMap<>();
 
     public static void show(Window owner, DateDialogMode mode) {
         Date[] dates = ask(owner, "Date", "Date:");
@@ -43,21 +50,25 @@
     }
 
     /**
-     * Shows a modal dialog with a date field for each label, OK and Cancel
+     * Shows a modal dialog with a date field for each label, OK, Today and Cancel. The fields
+     * start with the dates last confirmed in a dialog of the same title and labels, or with
+     * today's date when there are none.
      *
      * @return the dates read, or null when cancelled
      */
     static Date[] ask(Window owner, String title, String... labels) {
         final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
         final JTextField[] fields = new JTextField[labels.length];
+        final String key = keyOf(title, labels);
+        final Date[] previous = lastAnswers.get(key);
         // A one-slot holder, since the OK listener cannot assign a local variable. It stays null
         // unless every field parses, so Cancel or closing the window reads as a cancel.
         final Date[][] answer = {null};
         JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (int i = 0; i < labels.length; i++) {
-            // Each field starts with today's date in yyyy-MM-dd form.
-            fields[i] = new JTextField(DateFormatter.formatDate(new Date()), 10);
+            // Each field starts with the last confirmed date, or today's, in yyyy-MM-dd form.
+            fields[i] = new JTextField(DateFormatter.formatDate(initialDate(previous, i)), 10);
             form.add(new JLabel(labels[i]));
             form.add(fields[i]);
         }
@@ -69,16 +80,26 @@
                     dates[i] = DateFormatter.parseDate(fields[i].getText());
                 }
                 answer[0] = dates;
+                lastAnswers.put(key, copyOf(dates));
                 dialog.dispose();
             } catch (ParseException ex) {
                 // On any bad field nothing is stored, and the dialog stays open for another try.
                 JOptionPane.showMessageDialog(dialog, "Write each date as yyyy-MM-dd.");
             }
         });
+        JButton today = new JButton("Today");
+        today.addActionListener(e -> {
+            // Only the fields change; the remembered dates stay until the next OK.
+            String now = DateFormatter.formatDate(new Date());
+            for (JTextField field : fields) {
+                field.setText(now);
+            }
+        });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel();
         buttons.add(ok);
+        buttons.add(today);
         buttons.add(cancel);
         dialog.getContentPane().add(form, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -89,4 +110,38 @@
         dialog.setVisible(true);
         return answer[0];
     }
+
+    /**
+     * Builds the key under which a form's last dates are kept, so that forms with a different
+     * title or different labels never share them
+     */
+    private static String keyOf(String title, String[] labels) {
+        StringBuilder key = new StringBuilder(title);
+        for (String label : labels) {
+            key.append('\n').append(label);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The date a field starts with: the remembered one for that position, or now
+     */
+    private static Date initialDate(Date[] previous, int index) {
+        if (previous == null || index >= previous.length || previous[index] == null) {
+            return new Date();
+        }
+        return previous[index];
+    }
+
+    /**
+     * Copies the dates one by one, so a caller changing a returned Date cannot change what the
+     * next form shows
+     */
+    private static Date[] copyOf(Date[] dates) {
+        Date[] copy = new Date[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            copy[i] = dates[i] == null ? null : new Date(dates[i].getTime());
+        }
+        return copy;
+    }
 }
